A camera permission lookup that answers slowly can undo a fresh approval. A non-granted status is meant to be distrusted for 8 seconds after a platform permission callback, but a lookup that begins inside that window and answers after it is trusted as a denial. Whether a status is distrusted should not depend on how long the answer takes. Lookups that begin 8 seconds or more after the callback should still be believed.

The rule in refreshCameraPermission is that a non-granted status is not trusted when the controller already records a grant and a platform permission callback is recent. In that case the user is told to wait and a retry runs. The flag recentPlatformGrant carries the time half of that rule. It subtracts controller.lastPermissionCallbackAtMs from SystemClock.elapsedRealtime() and compares the result with 8_000L.

The trouble is when that clock is read. The expression sits inside onSuccess, so it runs only once Wearables.checkPermissionStatus has answered. The age it computes therefore includes the duration of the lookup. The status itself may have been read at any point between the request and the answer, so a slow answer can describe a moment when approval was still syncing and yet be judged by a clock that has already left the window.

Take a callback at 100_000, a lookup that begins at 105_000 and an answer at 109_000. Today the age is 9_000, recentPlatformGrant is false, and a non-granted status is trusted. If the clock is read before the lookup, the age is 5_000, the flag is true, and the status leads to the wait message and a retry. With a fast answer at 105_100 the present age is 5_100 and the new one is 5_000, so both give true.

I take the time just before the call and use it in the comparison. Widening the 8_000L limit would also cover some slow answers, but it would only move the point of failure, and it would delay belief in a real denial when the lookup is quick. Measuring from the start removes the lookup's duration from the decision altogether and leaves the limit as it is. The comparison stays strict, so a lookup that begins exactly 8_000 ms after the callback is still trusted.

A callback can also arrive while the lookup is running. With a lookup begun at 100_000, a callback at 101_000 and an answer at 110_000, the present age is 9_000 and the flag is false. The new age is -1_000, which is below 8_000, so the flag is true. That is the right result, because the status may have been read before the grant. Such a callback probably starts a newer lookup anyway, and then the serial check discards this answer. The check for a value above 0L must stay, since otherwise an unrecorded callback could look recent soon after boot. I also read the callback time into a local, so that both halves of the condition use the same value.

The retry should not go on forever: each new lookup takes its own start time, so one that begins after the window is believed. The comments have to say that the age is measured at the start of the lookup. A test with a controlled clock should pin down the slow answer, a callback during the lookup, a start exactly 8_000 ms after the callback, and a callback time of 0.

@@ -1,9 +1,10 @@
 /*
  * Reads the camera permission from the Wearables SDK and stores the result on the controller,
  * unless permissionLookupSerial shows that a newer lookup has begun. A non-granted status is not
- * trusted while the controller already records a grant and a platform permission callback came
- * within 8 seconds. In that case the user is told to wait and a retry runs on the controller's
- * scope.
+ * trusted while the controller already records a grant and the lookup began less than 8 seconds
+ * after a platform permission callback, or before that callback. In that case the user is told to
+ * wait and a retry runs on the controller's scope. The start of the lookup counts, not the arrival
+ * of its answer, because a slow answer may describe a moment when approval was still syncing.
  */
 package si.aldeto.glassassist
 
@@ -14,16 +15,20 @@
 import kotlinx.coroutines.launch
 
 suspend fun refreshCameraPermission(serial: Long, controller: MetaGlassesController) {
+    // Taken before the check, so that the time the SDK needs to answer does not age the callback.
+    val lookupStartedAtMs = SystemClock.elapsedRealtime()
     Wearables.checkPermissionStatus(Permission.CAMERA).fold(
         onSuccess = { status ->
             if (serial == controller.permissionLookupSerial) {
-                // True only when a callback time has been recorded and is under 8_000 ms old; for
-                // example, a callback at 100_000 with the clock now at 105_000 gives 5_000, so it
-                // is true.
+                // True only when a callback time has been recorded and was under 8_000 ms old when
+                // the lookup began; for example, a callback at 100_000 and a lookup begun at
+                // 105_000 give 5_000, so it is true even if the answer arrives at 109_000.
+                // A callback that arrives during the lookup gives a negative age and counts as
+                // recent too, because the status may have been read before the grant.
+                val callbackAtMs = controller.lastPermissionCallbackAtMs
                 val recentPlatformGrant =
-                    controller.lastPermissionCallbackAtMs > 0L &&
-                        SystemClock.elapsedRealtime() -
-                        controller.lastPermissionCallbackAtMs < 8_000L
+                    callbackAtMs > 0L &&
+                        lookupStartedAtMs - callbackAtMs < 8_000L
                 if (status == PermissionStatus.Granted) {
                     controller.update(controller.state.copy(
                         cameraGranted = true,
